Requests carry a topic path, but anything that routes or filters delta updates by branch has to do its own string tests on that path. A plain prefix test wrongly treats "a/bc" as lying under "a/b". The request should answer whether its topic lies at or below a given branch path.

Today the request only exposes `getTopicPath()` and `getDelta()`. Code that wants to know whether an update belongs to a part of the topic tree has to take the path and test it itself. The obvious test is `startsWith`, and it is wrong at segment boundaries. "a/bc" starts with "a/b" but is not below it. Because the request owns the path, it is the natural place to answer this once and correctly.

I considered leaving this to callers or putting a helper beside the serialiser. Both would spread the same boundary logic across every caller that needs it. A method on the request keeps the path rule next to the path. It reads no new state, so `equals`, `hashCode` and the serialised form stay exactly as they are. Both serialisers use only the two getters and the constructor, so they are unaffected. I also give the '/' separator a named constant so the rule is readable and does not rely on a bare literal.

The rule is as follows. An empty branch is the root and covers every topic. A path equal to the branch counts as "at" the branch. Otherwise the path must start with the branch, and the match must end on a segment boundary. Either the branch itself ends with the separator, or the character in the path right after the branch is the separator. Once `startsWith` holds and the strings differ, the path is strictly longer, so indexing `charAt(length)` is safe. A null branch fails with a NullPointerException from `length()`, just as other misuse of this class does.

For a request on "a/bc":
- branch "a/b": `startsWith` holds, but the character at index 3 is 'c', so the answer is false.
- branch "a": the character at index 1 is '/', so the answer is true.
- branch "a/": the branch ends with the separator, so the answer is true.

Tests should pin these cases down. They should also cover the empty branch, an exact match, and a branch that is not a prefix at all, such as "b" against "a/bc".

@@ -17,6 +17,11 @@
 @Immutable
 @ThreadSafe
 public final class UpdateTopicDeltaRequest {
+    /**
+     * Separator between segments of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * equals dereferences both fields directly, so a request is expected to hold a non-null path
      * and delta. hashCode uses the same two fields.
@@ -42,6 +47,26 @@
      */
     public String getTopicPath() {
         return theTopicPath;
+    }
+
+    /**
+     * Checks whether the topic path is at or below a branch of the topic tree.
+     * Matching respects segment boundaries, so "a/bc" is not below "a/b". An
+     * empty branch path denotes the root and matches every topic.
+     *
+     * @param branchPath the branch path, not null
+     * @return true if the topic path equals the branch path or lies below it
+     */
+    public boolean isAtOrBelow(String branchPath) {
+        final int length = branchPath.length();
+        if (length == 0 || theTopicPath.equals(branchPath)) {
+            return true;
+        }
+        if (!theTopicPath.startsWith(branchPath)) {
+            return false;
+        }
+        return branchPath.charAt(length - 1) == PATH_SEPARATOR
+            || theTopicPath.charAt(length) == PATH_SEPARATOR;
     }
 
     /**
